Confirming the cancellation dialog when no page is recorded as clicked does nothing: no message appears and the dialog stays open. Both the cancel and delete confirmations can also act on the wrong page, because the clicked page is looked up again after the work has begun or after the dialogs have been told to close.

Confirming a cancellation should always dismiss the dialog, with the usual "something went wrong" message when there is no page to cancel. Both confirmations should affect only the page that was selected when the button was handled, so users never lose or reset a different document.

The cancellation branch mixes two jobs: stopping the upload and dismissing the dialog. Dismissal is the last statement of the branch, but two `?: return` expressions before it leave the whole of `dialogPositiveButtonPressed`. If `lastClickedPage` is null on entry, the first one returns before `cancelLoading` is called, so neither a toast nor `CloseDialog` is posted. If it becomes null while `cancelLoading` is running, the user is told that the upload was cancelled, but the page is not reset and the dialog stays open.

The second problem is that `lastClickedPage` is a property of the view model, not a value fixed for this handler. The cancellation branch reads it once for the id passed to `cancelLoading`, again for the copy, and a third time with `!!` for the id given to `replacePage`. The deletion branch reads it only inside `subIntent`, after both close effects have been posted. At that point the user can probably tap another page already, and that page would then be the one deleted. The window is small, but the result is destructive, so the target should be fixed before anything else happens.

Take page A selected, with `cancelLoading` returning true, and suppose `lastClickedPage` moves to page B while that call runs. Today loading is stopped for A, but B is copied with `READY_FOR_UPLOADING` and swapped in under B's id, while this branch does nothing to A's view state. With a single read, both the cancel call and the replacement use A. For a null `lastClickedPage`, today's result is no effects at all, whereas the new result is the `error_something_went_wrong` toast followed by `CloseDialog`.

I move the cancellation work into a private function, `cancelClickedPageUpload`, and leave `CloseDialog` in the branch that calls it. An early return in that function then ends only the cancellation work, so it can no longer skip the dismissal. Posting `CloseDialog` before each existing return would also work, but every future exit would have to remember to do the same. I fold the missing page into the existing failure path, since in both cases the user asked for a cancellation that did not happen, and silently closing the dialog would suggest that it had. The order on success stays as it is: the cancelled toast, then `replacePage`, then `CloseDialog`.

For deletion, a smaller change is enough. I read the page at the top of the branch, before the two close effects, and the `subIntent` block uses that local value. A null page still closes both dialogs and deletes nothing, as today. I keep the work in `subIntent`, because the dialogs are meant to be closed before the server call and nothing about that order is wrong. The local is a `val`, so the null check inside the lambda also smart-casts it for the lines that follow.

Reading once has a cost. On cancellation the copy is now made from the page as it was before `cancelLoading`, so if that call also causes `lastClickedPage` to be refreshed with newer fields for the same page, those fields are not carried over. The property probably changes only on a click, but that should be checked in the view model. An exception thrown by `cancelLoading` still propagates and skips `CloseDialog`; I leave that alone, because how the use case reports errors is not this handler's decision. The header comment needs to say which page is meant and that the cancellation dialog closes even when nothing was cancelled.

Tests should pin the null case for cancellation, expecting the error toast and then `CloseDialog`, with no call to `cancelLoading`. A second test should use a fake use case that changes `lastClickedPage` from A to B during `cancelLoading` and check that `replacePage` receives A's id and a copy of A. For deletion, a test should change the selection once the close effects are posted and check that `deleteDocument` gets A's id when A is a `ServerFile`. The refusal case, where `cancelLoading` returns false, should still give the error toast and a closed dialog without replacing any page.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of the documents dialogs by branching on the dialog type and acting
- * on the view model's lastClickedPage. The cancellation branch asks the use case to stop loading
- * and resets the page so it can be uploaded again. The deletion branch closes both dialogs, then,
+ * on the page that is lastClickedPage when the branch starts. The cancellation branch asks the use
+ * case to stop loading and resets the page so it can be uploaded again, then closes its dialog even
+ * if nothing was cancelled. The deletion branch closes both dialogs, then,
  * in a sub-intent, deletes server files and resets the page under a fresh id. The size and
  * still-uploading dialogs are only closed.
  */
@@ -23,30 +24,17 @@
 ) {
     when (type) {
         DocumentsDialogType.CANCELLATION_DIALOG -> {
-            // If no page was clicked, the whole function returns here, so no toast is shown and
-            // CloseDialog is never posted.
-            if (viewModel.documentUseCase.cancelLoading(viewModel.lastClickedPage?.id ?: return)) {
-                postSideEffect(DocumentListSideEffect.ShowToast(UiText.StringResource(R.string.documents_upload_cancelled)))
-                val page = viewModel.lastClickedPage?.copy(
-                    viewState = PageViewState.READY_FOR_UPLOADING
-                ) ?: return
-                // The page is swapped in under its old id, so it keeps its slot but is marked
-                // ready for uploading again.
-                viewModel.replacePage(
-                    viewModel.lastClickedPage!!.id,
-                    page
-                )
-            } else {
-                postSideEffect(DocumentListSideEffect.ShowToast(UiText.StringResource(R.string.error_something_went_wrong)))
-            }
+            cancelClickedPageUpload(viewModel)
             postSideEffect(DocumentListSideEffect.CloseDialog)
         }
         DocumentsDialogType.INVALID_FILE_SIZE_DIALOG -> postSideEffect(DocumentListSideEffect.CloseDialog)
         DocumentsDialogType.DELETE_DOCUMENT_DIALOG -> {
+            // Read before the dialogs close, as another page may be clicked once they are gone.
+            val page = viewModel.lastClickedPage
             postSideEffect(DocumentListSideEffect.CloseFullScreenDialog)
             postSideEffect(DocumentListSideEffect.CloseDialog)
             viewModel.subIntent {
-                val page = viewModel.lastClickedPage ?: return@subIntent
+                if (page == null) return@subIntent
                 // Other UserDocument kinds skip the delete call but are still reset below.
                 if (page.userUrl is UserDocument.ServerFile) {
                     viewModel.documentUseCase.deleteDocument(page.id)
@@ -64,3 +52,22 @@
         DocumentsDialogType.FILE_STILL_UPLOADING -> postSideEffect(DocumentListSideEffect.CloseDialog)
     }
 }
+
+// Closing the dialog is left to the caller, so that returning early here cannot leave it open.
+private suspend fun SimpleSyntax<DocumentListState, DocumentListSideEffect>.cancelClickedPageUpload(
+    viewModel: DocumentsListViewModel
+) {
+    // Read once, as lastClickedPage may be another page by the time cancelLoading returns.
+    val page = viewModel.lastClickedPage
+    if (page == null || !viewModel.documentUseCase.cancelLoading(page.id)) {
+        postSideEffect(DocumentListSideEffect.ShowToast(UiText.StringResource(R.string.error_something_went_wrong)))
+        return
+    }
+    postSideEffect(DocumentListSideEffect.ShowToast(UiText.StringResource(R.string.documents_upload_cancelled)))
+    // The page is swapped in under its old id, so it keeps its slot but is marked ready for
+    // uploading again.
+    viewModel.replacePage(
+        page.id,
+        page.copy(viewState = PageViewState.READY_FOR_UPLOADING)
+    )
+}
